When an action-markdown content object arrives without `__typename`, the adapter does not stop. It still rewinds and builds the whole markdown component from the object, and only then fails with a bare null-pointer error that carries no message. If the component is also incomplete, its own error surfaces first and hides the real cause.

A missing `__typename` should be reported right after the first pass, with a message naming the field, before any component parsing is attempted. Well-formed objects must decode exactly as today.

Today `fromJson` makes a first pass with `selectName(RESPONSE_NAMES)` to pick up `__typename`, calls `reader.rewind()`, and hands the reader to `ActionMarkdownContentComponentAdapter.INSTANCE.b`. Only after the component is built does `Intrinsics.checkNotNull(typename)` run. The existing comment says so openly: an object lacking `__typename` "fails here", after the component work is done.

That order has two costs. The second pass is wasted on an object that can never become an `OnCmsActionMarkdownContent`. More importantly, the component adapter is then the first code to meet a possibly malformed object. If it is missing a required member, its error is probably what the caller sees, and the actual fault, the absent type name, never shows. Even when the component parses, the final check throws a `NullPointerException` with no message, so nothing says which member was missing.

The fix is to move the null check up, directly after the first-pass loop and before `reader.rewind()`. I will use the `checkNotNull` overload that takes a message, which Kotlin's `Intrinsics` provides. That keeps the exception type the same for anyone catching it, and the message names `__typename`.

I considered throwing a different exception type or reporting the reader's path. I prefer not to change what kind of error the adapter raises. Once the check sits first, the message alone makes the cause plain. When the check fails, no rewind happens, and the reader is left wherever the first pass stopped. That is acceptable on a path that throws. The header comment describes the two-pass flow, so it has to be updated to say the check now comes between the passes. The stale inline comment about checking after the component is built goes away.

Two examples show the difference. For an object `{"text":"x"}`, the first pass leaves `typename` null. The present code rewinds and runs `b` over `text`. Then it either throws whatever `b` raises for its missing members, or throws a message-less `NullPointerException`. With the new lines, it throws a `NullPointerException` reading "Missing __typename in action markdown content object", and `b` is never called. For an object `{"__typename":"CmsActionMarkdownContent", ...}` with complete component members, both versions read the type name, rewind, build the component from every member, and return the same `OnCmsActionMarkdownContent`. The contract that the reader must support rewind is unchanged.

`write` needs nothing. The value's type name comes from an already-constructed fragment. A test should feed an object without `__typename` and assert the message above. It should also use a component adapter that would fail on that input, to confirm that the type-name error wins. A second case should decode a well-formed object and match today's result.

@@ -2,9 +2,11 @@
  * Converts an action-markdown content JSON object to and from
  * CategoryPageFragment.OnCmsActionMarkdownContent, pairing its __typename with an
  * ActionMarkdownContentComponent taken from the same members. fromJson reads __typename on a first
- * pass, rewinds, and hands the reader to ActionMarkdownContentComponentAdapter.INSTANCE.b. write
- * emits __typename and then that adapter's write output into one object. The reader given to
- * fromJson must therefore support rewind.
+ * pass and, if the object lacks it, fails at once with a message naming that member. Only then does
+ * it rewind and hand the reader to ActionMarkdownContentComponentAdapter.INSTANCE.b, so the
+ * component is never built from an object that cannot become this fragment. write emits
+ * __typename and then that adapter's write output into one object. The reader given to fromJson
+ * must therefore support rewind.
  */
 package app.fragment;
 
@@ -47,13 +49,14 @@
       }
       break;
     }
+    // A missing __typename is reported before the second pass, so the component adapter never runs
+    // over an object that cannot become this fragment and its own errors cannot hide the cause.
+    Intrinsics.checkNotNull(typename, "Missing __typename in action markdown content object");
     // The fragment's fields are read from the same object again
     reader.rewind();
     // The reader is back at the object's first member here, so this call receives every member,
     // __typename included, not only those after it.
     ActionMarkdownContentComponent actionMarkdownContentComponent = ActionMarkdownContentComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
-    // Checked after the component is built, so an object lacking __typename fails here.
-    Intrinsics.checkNotNull(typename);
     return new CategoryPageFragment.OnCmsActionMarkdownContent(typename, actionMarkdownContentComponent);
   }
 
